The stored identity can be seen half-written. Saving remote credentials writes the id, email, token and transactions through four separate commits, and clearing the backup does the same for two keys. Readers such as the user-id lookups check "logged in" with one read and fetch the id with another, so they can mix an old state with a new one. Updating transactions also writes back the id, email and token it read earlier, which can bring back credentials cleared in the meantime. Writes should land as a whole and reads should come from one moment, with results otherwise unchanged.

This class keeps everything about the user's identity in one private SharedPreferences file. The remote account is four keys: id, token, email and a transactions JSON array. "Logged in" means only that the token key holds a value. Several readers branch on that to choose between the remote id and the locally generated one. So the four remote keys, and the local id next to them, only make sense when read together.

The writes do not keep them together. saveRemoteUserCredentials calls prefs.edit()...apply() once per key, which makes four separate edits. SharedPreferences applies each edit to its in-memory map as soon as apply() is called. Between the second and third call, a reader on another thread can see the new id and email with the old token. During a clear, it can see a token that is still set while the id is already gone. At that moment isLoggedIn is true but getSavedUserId returns null. cleanBackup has the same shape with its two keys. The class header even states the design: each key is written through its own apply() call.

The reads have the mirror problem. getSavedRemoteUserCredentials makes four getString calls. getSavedUserId calls isLoggedIn, which is one read, and then reads an id, which is another. getSavedUserIdGetTicketsUrlFormatted is the worst case. It calls getSavedUserId, which makes two reads, then isLoggedIn again, then reads the local id. These reads can fall on both sides of a login or logout. Say a login finishes between them. getSavedUserId has already returned the local id "abc", and then isLoggedIn says yes. The method returns abc&others_ids=["abc"], which sends the local id as if it were the remote one. Now say a logout lands in the same gap. getSavedUserId has returned the remote "42", and then isLoggedIn says no. The method returns "42" alone, so a remote id goes out where a logged-out user's local id belongs. When nothing interferes, both cases give the expected results: 42&others_ids=["abc"] while logged in, and "abc" when logged out.

saveUserTransactions is a separate weakness. It reads all four credentials and passes id, email and token back into saveRemoteUserCredentials unchanged, just to replace the transactions. The code in MainActivity stores transactions from a server response, while MyAccountFragment clears credentials on logout. If the logout runs between that read and that write, the old id, email and token get written back. The user is logged in again without doing anything. The method only means to change one key, but it rewrites three others from a snapshot that may be stale.

For writes, the fix is to group every set of keys that belongs together into one Editor and call apply() once. An editor's changes reach the in-memory map together, so a reader sees either all of the old values or all of the new ones. putString with null is documented as the same as remove for that key. Keeping putString therefore keeps clearRemoteCredentials working exactly as it does now: the token disappears, so isLoggedIn turns false, and transactions read back as "[]" through the default. I keep apply() rather than commit(), because callers run on the UI thread and the current code never blocks on disk.

saveUserTransactions should write only the transactions key. Its one observable effect today is that the transactions value changes, since the other three are rewritten with the values it just read. Writing only the transactions key keeps that effect and drops the chance of bringing back cleared credentials. When nobody is logged in, the old code wrote nulls back for the three missing keys, and the new code leaves them absent. Both end the same way.

For reads, I want one consistent view per call. SharedPreferences.getAll() returns a copy of the whole map, taken under the same lock that applies an edit, so the copy never holds half of an edit. I can add a private helper that returns that copy. A second helper pulls a String out of it with a default. A third tells from that copy whether a token is present. getSavedRemoteUserCredentials, getSavedUserId and getSavedUserIdGetTicketsUrlFormatted then take one copy each and decide everything from it. The ticket URL method no longer calls getSavedUserId and isLoggedIn separately. It checks the token once and reads both ids from the same copy.

I considered a lighter option: register a change listener, or re-check isLoggedIn after reading the id and retry on a mismatch. Both add moving parts, and neither fixes the writer side. I also considered a synchronized lock inside this class. That would only cover writers that go through this class, and it blocks the UI thread. Grouping writes into one editor and reading from one copy relies on guarantees the platform already gives, and the change stays inside this class.

There is a cost. getAll copies the whole file, including the settings JSON, for each read that uses it. The file is small, with six keys, and these readers run on user actions and network calls, not in tight loops. The public isLoggedIn has only one read, so it cannot be torn and can stay as it is. I leave getLocalGeneratedUserId, getRemoteUserToken and the settings methods alone for the same reason, since each is a single read or a single write.

One subtle difference: getString throws ClassCastException when a key holds a non-String, while my lookup helper returns the default instead. Every write in this class uses putString, so that case cannot arise from this code, and the results for stored values stay the same. The transactions default stays "[]", so getReadableTransactions still gets an empty array when nothing is stored. The array layout of getSavedRemoteUserCredentials is unchanged. ResetPassFragment indexes it as id at 0, email at 2 and transactions at 3, and LoginSignupFragment passes id, username, token, transactions in the existing parameter order, which I leave alone.

Some comments become false and need updating. The class header's sentence about one apply() per key has to describe the grouped writes and single-copy reads. The Javadoc on saveRemoteUserCredentials says to map indexes "as saveUserTransactions does". That method no longer maps them, so the note should state the mapping itself. The comment inside saveUserTransactions, which says it rewrites all four values, has to say it now touches only the transactions. The new code needs java.util.Map, so that import goes next to the org.json ones.

A test should use an in-memory SharedPreferences, for example through Robolectric, and check several things. After saveRemoteUserCredentials("42", "a@b", "t", "[]"), getSavedRemoteUserCredentials returns {"42", "t", "a@b", "[]"}. With local id "abc", getSavedUserIdGetTicketsUrlFormatted returns 42&others_ids=["abc"]. After clearRemoteCredentials, isLoggedIn is false, getSavedUserId returns "abc", and the credentials array is {null, null, null, "[]"}. Calling saveUserTransactions after a clear must leave isLoggedIn false and store only the new transactions. That is the regression that catches the resurrection bug. cleanBackup must leave the remote keys as they are and make getLocalGeneratedUserId and getUserSettings return null.

Testing the interleaving directly is hard with apply(). A useful check is that a listener registered with registerOnSharedPreferenceChangeListener fires only after all four keys are in place. Each time it fires during a save, reading the credentials must show either the full old set or the full new set. With the old four-edit code, that check would see mixed sets. With one editor, it never does.

@@ -2,7 +2,9 @@
  * Keeps the user's identity and settings in one private SharedPreferences file. It stores the
  * remote account's id, token, email and transactions JSON, a locally generated id, and the
  * settings JSON. Being logged in means only that a remote token is stored, and several readers use
- * that to choose the remote or the local id. Each key is written through its own apply() call.
+ * that to choose the remote or the local id. Keys that belong together are written in one edit,
+ * and readers that combine keys take them from one copy of the file, so no reader sees a token
+ * without its id or a half-cleared backup.
  * Settings round-trip through Gson as UserSettings.
  */
 package com.syrafen.apps.sdk.backup;
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SharedPrefsHandler {
     private static final String USER_TOKEN_REMOTE_KEY = "key_REMOTE_token245432";
@@ -66,32 +70,54 @@
     }
 
     /**
+     * One consistent copy of every stored value. Each edit reaches the in-memory map as a whole,
+     * so this copy never holds half of one, while separate getString calls may fall on both
+     * sides of it.
+     */
+    private static Map<String, ?> snapshot(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
+        return prefs.getAll();
+    }
+
+    private static String stringIn(Map<String, ?> values, String key, String defValue) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    private static boolean hasRemoteToken(Map<String, ?> values) {
+        return stringIn(values, USER_TOKEN_REMOTE_KEY, null) != null;
+    }
+
+    /**
      * Layout: 0 is the remote user id, 1 the token, 2 the email and 3 the transactions JSON.
      * Missing values read as null, except transactions, which default to "[]" and so parse to an
      * empty array.
      */
     public static String[] getSavedRemoteUserCredentials(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
+        Map<String, ?> values = snapshot(ctx);
         String[] credentials = new String[4];
 
-        credentials[0] = prefs.getString(USER_ID_REMOTE_KEY, null);
-        credentials[1] = prefs.getString(USER_TOKEN_REMOTE_KEY, null);
-        credentials[2] = prefs.getString(USER_EMAIL_REMOTE_KEY, null);
-        credentials[3] = prefs.getString(USER_TRANSACTIONS_JSONARR_REMOTE_KEY, "[]");
+        credentials[0] = stringIn(values, USER_ID_REMOTE_KEY, null);
+        credentials[1] = stringIn(values, USER_TOKEN_REMOTE_KEY, null);
+        credentials[2] = stringIn(values, USER_EMAIL_REMOTE_KEY, null);
+        credentials[3] = stringIn(values, USER_TRANSACTIONS_JSONARR_REMOTE_KEY, "[]");
 
         return credentials;
     }
 
     /**
      * Parameter order is id, email, token, transactions, which differs from the array read back,
-     * so callers must map indexes as saveUserTransactions does.
+     * so callers must pass index 0, then 2, then 1, then 3. All four values go into one edit, so
+     * readers see either the previous set or this one, never a mix.
      */
     public static void saveRemoteUserCredentials(Context ctx, String userid, String email, String token, String transactions) {
         SharedPreferences prefs = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
-        prefs.edit().putString(USER_ID_REMOTE_KEY, userid).apply();
-        prefs.edit().putString(USER_EMAIL_REMOTE_KEY, email).apply();
-        prefs.edit().putString(USER_TOKEN_REMOTE_KEY, token).apply();
-        prefs.edit().putString(USER_TRANSACTIONS_JSONARR_REMOTE_KEY, transactions).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(USER_ID_REMOTE_KEY, userid);
+        editor.putString(USER_EMAIL_REMOTE_KEY, email);
+        editor.putString(USER_TOKEN_REMOTE_KEY, token);
+        editor.putString(USER_TRANSACTIONS_JSONARR_REMOTE_KEY, transactions);
+        editor.apply();
     }
 
     public static void clearRemoteCredentials(Context ctx){
@@ -105,12 +131,14 @@
      * through saveUserId.
      */
     public static String getSavedUserId(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
-
-        if (isLoggedIn(ctx)) {
-            return prefs.getString(USER_ID_REMOTE_KEY, null);
-        }
-        else return prefs.getString(USER_ID_KEY, null);
+        // The login check and the id come from the same copy, so a login or logout in between
+        // cannot pair the check with the other id.
+        Map<String, ?> values = snapshot(ctx);
+
+        if (hasRemoteToken(values)) {
+            return stringIn(values, USER_ID_REMOTE_KEY, null);
+        }
+        else return stringIn(values, USER_ID_KEY, null);
     }
 
     public static String getLocalGeneratedUserId(final Context ctx){
@@ -123,17 +151,17 @@
      * "abc" give 42&others_ids=["abc"]. Otherwise returns the local id alone.
      */
     public static String getSavedUserIdGetTicketsUrlFormatted(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
-
-        String orig_userid = getSavedUserId(ctx);
-
-        if(isLoggedIn(ctx)){
-            String local_userid = prefs.getString(USER_ID_KEY, null);
-
-            return orig_userid + "&others_ids=" + "[\"" + local_userid + "\"]" ;
+        // One copy decides the login state and supplies both ids.
+        Map<String, ?> values = snapshot(ctx);
+
+        if(hasRemoteToken(values)){
+            String remote_userid = stringIn(values, USER_ID_REMOTE_KEY, null);
+            String local_userid = stringIn(values, USER_ID_KEY, null);
+
+            return remote_userid + "&others_ids=" + "[\"" + local_userid + "\"]" ;
         }
         else{
-            return orig_userid;
+            return stringIn(values, USER_ID_KEY, null);
         }
     }
 
@@ -187,15 +215,17 @@
      */
     public static void cleanBackup(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
-        prefs.edit().putString(USER_ID_KEY, null).apply();
-        prefs.edit().putString(USER_SETTINGS_KEY, null).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(USER_ID_KEY, null);
+        editor.putString(USER_SETTINGS_KEY, null);
+        editor.apply();
     }
 
     public static void saveUserTransactions(Context ctx, String transactions){
-        String[] allcredentials = getSavedRemoteUserCredentials(ctx);
-        // Rewrites all four remote values, passing the stored id, email and token back unchanged,
-        // so only the transactions are replaced.
-        saveRemoteUserCredentials(ctx, allcredentials[0], allcredentials[2], allcredentials[1], transactions);
+        SharedPreferences prefs = ctx.getSharedPreferences("fgwr4t6566678w", Context.MODE_PRIVATE);
+        // Only the transactions key is written. Writing back a previously read id, email and
+        // token could restore credentials that were cleared in the meantime.
+        prefs.edit().putString(USER_TRANSACTIONS_JSONARR_REMOTE_KEY, transactions).apply();
     }
 
     public static RemoteTransaction[] getReadableTransactions(Context ctx){
